The success path of the login reply routes the user to the next screen by repeating the same three steps many times: build an intent from the current activity, start it, finish the current activity. On top of that, the routing for account types "1" and "2" is two identical copies of the same nested branch. The duplication makes the routing rules hard to read, and any future change to them has to be made in several places, which is easy to get wrong. The routing should be written once. Every screen a user lands on, and every flag set, must stay exactly as it is today.

When the login reply comes back with respCode "0000", the listener saves the credentials and then decides where the user goes. A "regist" caller always lands in BpDysjUserCenterActivity. Everyone else is routed by account type and status. For type "1", status "1" opens MainActivity, and any other status sets Info.ciaozt to "sub" and opens BpDysjUserCenterActivity. Type "2" has exactly the same rules, written out again line for line, including the odd closing-brace indentation of the second copy. Any other type starts nothing.

Every one of those outcomes is expressed with the same three statements. A new Intent is created from Info.currentActivity and the target class, Info.currentActivity.startActivity is called with it, and Info.currentActivity.finish() follows. The trio appears five times in the success branch. It appears again in the rejected-login path, where non-"OK" callers are sent back to BpDysjLoginActivity, and once more in onFail for the same target. That makes seven copies of one navigation step, four of which sit inside duplicated type branches. The comment above the type check already states that types "1" and "2" route alike. The code should say so too, instead of relying on a reader to diff two blocks by eye.

I want one private method on AsyncUserLogin that takes the target activity class, builds the intent from Info.currentActivity, starts it and finishes the current activity. Because the listener is an anonymous inner class, it can call a private method of the enclosing instance directly, the same way it already reads name, ymima and loginFrom. The helper reads Info.currentActivity at call time, just as each inline copy does now, so the object that starts and finishes the screen is the same one as before. The Intent import stays in use inside the helper.

For the type routing, I fold the two branches into a single condition: the account type equals "1" or equals "2". Inside it, the status decides between MainActivity and the user center with the "sub" flag. I read the type once into a local variable. Today a type "2" reply calls getAccountType twice, once per equals check, and a local makes the combined test read cleanly. Any other type still falls through with no activity started, so the existing comment stays accurate and needs no change.

I considered a second step as well: pulling the two SharedPreferences blocks, one saving the name and encoded password and one blanking both, into a shared writer. Those blocks differ in what they write and when the password is encoded. Folding them would also move the Des3Encode call ahead of the preferences lookup. That belongs to a separate concern, and the navigation duplication is the real source of the noise here, so I leave the credential writes exactly as they are. I also leave the regist branch's extra Info.currentActivity2 check in place after the helper call. It finishes a second activity that the helper knows nothing about, and the order stays start, finish current, then finish currentActivity2.

Edge cases follow from the exact comparisons. If getAccountType returned null, the present code throws on the first equals call. The new code throws on the same call to equals("1"), because the local only holds the value, so the failure mode does not change. The check for "2" is only reached when the type is not "1", because || short-circuits, which matches the else-if ordering. Status is still compared with equals("1") only, so any other status, an empty string included, still takes the "sub" route.

Two examples. Take a successful login from AsyncInit, whose loginFrom is "", with accountType "2" and accountStatus "0". Today the first type check fails, the else-if matches "2", the status check fails, Info.ciaozt becomes "sub" and BpDysjUserCenterActivity is started from Info.currentActivity, which is then finished. With the new lines the combined condition is true on the second operand, the status check fails, Info.ciaozt becomes "sub" and the helper opens BpDysjUserCenterActivity and finishes the current activity. The result is the same. Now take accountType "3" with status "1". Both versions leave Info.ciaozt alone and start no activity, because neither "1" nor "2" matches.

The failure paths keep their shape as well. A rejected login from a non-"OK" caller still blanks Info.SHARED_USER and Info.SHARED_PSW and commits before navigating, and only the navigation becomes a helper call to BpDysjLoginActivity. In onFail, the non-"OK" branch with a non-empty Info.cuowu still resets the text first and then goes to the login screen through the helper. The "OK" caller from BpDysjLoginActivity never reaches either of those calls, so its dialogs and error texts are untouched.

A test for this should pin down the whole routing table as it stands. A "regist" success should open the user center and finish both current activities. Type "1" and type "2" with status "1" should each open MainActivity. Each of them with any other status should set ciaozt to "sub" and open the user center. An unknown type should start nothing and leave ciaozt unchanged. A rejected non-"OK" login should clear the saved credentials and open the login screen. An onFail with pending error text and a non-"OK" caller should clear the text and open the login screen. Each case that opens a screen should also check that the current activity is finished exactly once.

Nothing outside this class has to change. The constructor signature, the request body and the stored preference keys are all untouched. Both callers keep passing the same arguments and keep getting the same screens. The only structural additions are the private navigation helper and the merged type condition.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity from Info.currentActivity and finishes the current one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(Info.currentActivity, target);
+		Info.currentActivity.startActivity(intent);
+		Info.currentActivity.finish();
+	}
+
 	private void doHttpConnection(String contentStr) {
 		
 		if(loginFrom.equals("OK")||loginFrom.equals("regist")){
@@ -104,10 +113,7 @@
 					editor.commit();
 					
 					if(loginFrom.equals("regist")){
-						Intent intent = new Intent(Info.currentActivity,
-								BpDysjUserCenterActivity.class);
-						Info.currentActivity.startActivity(intent);
-						Info.currentActivity.finish();
+						openAndFinish(BpDysjUserCenterActivity.class);
 						if(Info.currentActivity2 != null){
 							Info.currentActivity2.finish();
 						}
@@ -115,33 +121,15 @@
 						// Account types "1" and "2" route alike: status "1" opens MainActivity,
 						// and any other status sets Info.ciaozt to "sub" and opens the user
 						// center. For any other type no activity is started.
-						if(BpposClass.accountLogIn.getAccountType().equals("1")){
+						String accountType = BpposClass.accountLogIn.getAccountType();
+						if(accountType.equals("1") || accountType.equals("2")){
 							if(BpposClass.accountLogIn.getAccountStatus().equals("1")){
-								Intent intent = new Intent(Info.currentActivity,
-										MainActivity.class);
-								Info.currentActivity.startActivity(intent);
-								Info.currentActivity.finish();
+								openAndFinish(MainActivity.class);
 							}else{
 								Info.ciaozt = "sub";
-								Intent intent = new Intent(Info.currentActivity,
-										BpDysjUserCenterActivity.class);
-								Info.currentActivity.startActivity(intent);
-								Info.currentActivity.finish();
+								openAndFinish(BpDysjUserCenterActivity.class);
 							}
-						}else if(BpposClass.accountLogIn.getAccountType().equals("2")){
-							if(BpposClass.accountLogIn.getAccountStatus().equals("1")){
-								Intent intent = new Intent(Info.currentActivity,
-										MainActivity.class);
-								Info.currentActivity.startActivity(intent);
-								Info.currentActivity.finish();
-							}else{
-								Info.ciaozt = "sub";
-								Intent intent = new Intent(Info.currentActivity,
-										BpDysjUserCenterActivity.class);
-								Info.currentActivity.startActivity(intent);
-								Info.currentActivity.finish();
-								}
-							}
+						}
 					}
 					
 				} else {
@@ -155,10 +143,7 @@
 						editor.putString(Info.SHARED_USER ,"");
 						editor.putString(Info.SHARED_PSW , "");
 						editor.commit();
-						Intent intent = new Intent(Info.currentActivity,
-								BpDysjLoginActivity.class);
-						Info.currentActivity.startActivity(intent);
-						Info.currentActivity.finish();
+						openAndFinish(BpDysjLoginActivity.class);
 					}
 				}
 
@@ -184,10 +169,7 @@
 						// The text is reset so a later failure does not repeat it; non-"OK"
 						// callers go back to the login screen without a dialog.
 						Info.cuowu="";
-						Intent intent = new Intent(Info.currentActivity,
-								BpDysjLoginActivity.class);
-						Info.currentActivity.startActivity(intent);
-						Info.currentActivity.finish();
+						openAndFinish(BpDysjLoginActivity.class);
 					}
 				}
 			}
